Dragging, zooming or rotating the picture feels heavier than it should, because the touch handler does more work per event than the gesture needs. Each event flashes the details button by building a fresh set of animators and a listener. It also looks up the picture view and the button in the view tree and pushes the matrix to the picture even on downs and ups that leave it unchanged. Every move re-measures the view for the rotation pivot. Touch handling should do only the work the gesture needs. The on-screen result and the button's flash timing must stay exactly as they are.

The touch listener is the busiest code in this screen. Android calls onTouch for every MotionEvent on the picture and on the grid overlay. During a drag or a pinch that means a steady stream of ACTION_MOVE events, often one per display frame or more. Whatever onTouch does on each event is multiplied by that rate, so small costs there matter more than anywhere else in the activity.

Today the first thing onTouch does is call ShowButton2sec(findViewById(R.id.button_details)). That is a view-tree search for the button, and then ShowButton2sec cancels whatever flash is in the view's tag. It then builds four new ObjectAnimator instances, a new AnimatorSet, a new AnimatorListenerAdapter and the play graph, and starts the set. So a drag of N move events allocates six objects per event, 6N in total, plus the internal nodes the set builds. All of it becomes garbage on the next event, because the next call cancels that set and builds another. This is the largest waste on the path, and the GC pressure it causes is exactly what makes gestures stutter.

The flash itself has to stay as it is. The button must still reappear and restart its fade-in, hold, fade-out and spin on every touch. The cancel must still happen first, so the old set's end callback cannot hide the view after it was shown. The set a call builds is always the same: the same durations, the same explicit start and end values, the same ordering and the same end listener. The only thing that ties it to a view is the view itself. That means the set already stored in the tag can simply be restarted.

So ShowButton2sec gains an early path. If the tag already holds an AnimatorSet, it cancels that set, sets the view VISIBLE, starts the same set again and returns. The cancel fires the set's onAnimationEnd, which sets the view INVISIBLE, and then the visibility is set back to VISIBLE before the restart. That is the same order of visibility changes the present code produces, where the cancel also comes before setVisibility(View.VISIBLE). Restarting an AnimatorSet replays its children from their given start values. Every ObjectAnimator here has explicit from and to values, so a restarted flash looks identical to a freshly built one. The first call on a view still runs the existing construction code, and the existing line that stores the set in the tag stays. The "instanceof Animator" cancel also stays, for any other animator that could be in the tag. After the first touch, no further touch allocates anything for the flash.

I considered a different approach: not restarting the flash on moves at all, only on ACTION_DOWN. That would save the cancel and start as well, but it changes behaviour. During a drag longer than the four-second set, the button would fade out under the user's finger, while today it stays up. Reusing the set keeps the behaviour exact, so I prefer it.

The second cost is the view lookups. onTouch calls findViewById(R.id.foto_result) on every event, and the flash call looks up R.id.button_details on every event too. Both views are inflated in onCreate by setContentView and never replaced. I look them up once in onCreate, right where the picture view is already fetched, and keep them in two new fields next to the touch state. onTouch then uses ivFotoResult for the view it transforms and buttonDetails for the flash. The local imageView in onCreate is simply set from the cached field, so the rest of onCreate stays the same. That includes the listener registration, the fitting scale and the later reuse of imageView for the grid overlay. onResume and the hint handler also look up the button, but they run once per resume or tap, so I leave them alone.

Third, the view's matrix. onTouch ends by calling view.setImageMatrix(matrix) on every event. On ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP the matrix is not touched, and nor is it on ACTION_POINTER_DOWN, which only records savedMatrix, mid, oldDist, mode, lastEvent and d. A move in ZOOM mode with three or more pointers leaves it alone too, and so does a move while mode is NONE. In all these cases the matrix is probably already what the view shows. Every place that changes matrix hands it to the view straight away: onCreate after fitting, SaveBitmapTask after halving, and the move branch itself. So a local matrixChanged flag is set only where the matrix is rebuilt. That happens in the DRAG branch after the translation, and in the two-pointer ZOOM branch after scale and rotation. setImageMatrix then runs only when the flag is set. In the ZOOM branch the flag is set even when newDist is 10 or less and no scale is applied. matrix.set(savedMatrix) has still replaced whatever the previous move produced, and the view must see that. The comment that says the matrix is applied on every event is no longer true, so I reword it.

Fourth, the rotation pivot. Each two-finger move calls view.getMeasuredWidth() / 2 and view.getMeasuredHeight() / 2. These are cheap, but they are needless once per gesture. The view's size does not change while two fingers are down, so I read the pivot once at ACTION_POINTER_DOWN into two new float fields and use them in postRotate. The integer division stays exactly as it is before the result widens to float. A 1081-pixel width still gives a pivot of 540, as the present comment says, and that example moves to where the value is now computed. The pivot is always set before it is used. ZOOM mode and a non-null lastEvent can only arise after an ACTION_POINTER_DOWN in the current gesture. A third finger landing recomputes the pivot, which is harmless because the size is the same. If the layout did change mid-gesture, which I do not expect on this screen, the pivot would lag until the next pointer-down. The present code would follow the new size at once. That is the one corner where the two can differ.

Fifth, the pointer reads in a two-finger move. spacing(event) reads getX(0), getX(1), getY(0) and getY(1), and rotation(event) then reads all four again. I compute dx and dy once in the ZOOM branch and derive newDist as (float) Math.sqrt(dx * dx + dy * dy). That is the same float arithmetic spacing uses. newRot becomes (float) Math.toDegrees(Math.atan2(dy, dx)). rotation widens the same float differences to double before calling Math.atan2, and passing the floats to atan2 widens them the same way, so the result is bit-for-bit the same. I leave spacing and rotation themselves untouched, because ACTION_POINTER_DOWN still uses them for oldDist and d.

A worked example. Say the second finger lands with pointer 0 at (200,100) and pointer 1 at (100,100). oldDist is 100 and d is 0. On the next move pointer 0 is at (100,250) and pointer 1 stays at (100,100). Today spacing gives 150 and rotation gives 90. The matrix becomes savedMatrix scaled by 1.5 about mid (150,100) and rotated 90 degrees about the measured centre. That is (540,960) on a 1081 by 1920 view, because integer division gives 1081/2 = 540 and 1920/2 = 960. It is then pushed to the view. In the new code, dx is 0 and dy is 150, so newDist is 150 and newRot is 90. The pivot fields hold 540 and 960 from the pointer-down, so the same matrix reaches the view. The difference is that the four pointer reads and the two measurements happen once, and the flash reuses its set.

A second example is a plain tap. Today ACTION_DOWN and ACTION_UP each build a new flash set and each call setImageMatrix with an unchanged matrix. Now the down restarts the cached set, the up restarts it again, and neither touches the picture view's matrix. The button's visible behaviour is the same in both cases.

Nothing a caller sees changes. The activity is still launched the same way, the dialog id constants stay, and the hint images and details button behave as before. The new fields are package-private like the other touch state, and no existing name is renamed or removed.

A test should pin down that repeated calls to ShowButton2sec on one view leave the same AnimatorSet in its tag, and that the view is VISIBLE and the set running after each call. It should also check that a DOWN, MOVE, MOVE, UP sequence on the picture gives the same image matrix as before for both a one-finger drag and a two-finger pinch-rotate. A last check is that a down or up with no move leaves the view's matrix unchanged.

@@ -96,7 +96,10 @@
         
         pbWait = findViewById(R.id.pbWait);
         
-        ImageView imageView = findViewById(R.id.foto_result);
+        // Both views are looked up once here; onTouch runs for every touch event and reuses them.
+        ivFotoResult = findViewById(R.id.foto_result);
+        buttonDetails = findViewById(R.id.button_details);
+        ImageView imageView = ivFotoResult;
         imageView.setOnTouchListener(this);
         
         // If this file is missing, the matrix is left as created and the four size fields stay 0.
@@ -726,6 +729,18 @@
     float d = 0f;
     float newRot = 0f;
     /**
+     * Centre of the picture view, read when the second finger lands and used as the rotation
+     * pivot for every move of that gesture.
+     */
+    float rotPivotX = 0f;
+    float rotPivotY = 0f;
+    /**
+     * The picture view and the details button, looked up once in onCreate so that touch events
+     * do not search the view tree.
+     */
+    ImageView ivFotoResult;
+    View buttonDetails;
+    /**
      * matrix is what the picture view shows, and savedMatrix is its value at the start of the
      * current gesture. Each move rebuilds matrix from savedMatrix so that changes do not pile up.
      */
@@ -745,13 +760,15 @@
     public boolean onTouch(View v, MotionEvent event) 
     {
         // Any touch, even with gestures off, flashes the details button again.
-        ShowButton2sec(findViewById(R.id.button_details));
+        ShowButton2sec(buttonDetails);
         
         // Returning false leaves the event unconsumed.
         if(bRotateMoveFotoMode == false)
             return false;
         
-        ImageView view = findViewById(R.id.foto_result);
+        ImageView view = ivFotoResult;
+        // Only moves change the matrix, so only they hand it to the picture view.
+        boolean matrixChanged = false;
         
         switch (event.getAction() & MotionEvent.ACTION_MASK) 
         {
@@ -787,6 +804,10 @@
                 lastEvent[2] = event.getY(0);
                 lastEvent[3] = event.getY(1);
                 d = rotation(event);
+                // The view keeps its size during a gesture, so the rotation pivot is read once
+                // here rather than on every move; integer division turns a 1081-px width into 540.
+                rotPivotX = view.getMeasuredWidth() / 2;
+                rotPivotY = view.getMeasuredHeight() / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -794,11 +815,16 @@
                     // The offset is the total since the finger went down, applied to the saved
                     // matrix; down at (100,100) and now at (130,80) moves the picture by (30,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrixChanged = true;
                 } else if (mode == ZOOM) {
                     // Moves with three or more pointers leave the matrix unchanged.
                     if (event.getPointerCount() == 2) {
                         
-                        float newDist = spacing(event);
+                        // The two pointers are read once and feed both the spacing and the angle,
+                        // with the same formulas as spacing and rotation.
+                        float dx = event.getX(0) - event.getX(1);
+                        float dy = event.getY(0) - event.getY(1);
+                        float newDist = (float) Math.sqrt(dx * dx + dy * dy);
                         
                         matrix.set(savedMatrix);
                         if (newDist > 10f) {
@@ -808,21 +834,24 @@
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                         if (lastEvent != null) {
-                            newRot = rotation(event);
+                            newRot = (float) Math.toDegrees(Math.atan2(dy, dx));
                             float r = newRot - d;
-                            // Rotation pivots on the view's centre, not on the finger midpoint;
-                            // integer division turns a 1081-px width into 540.
-                            matrix.postRotate(r, view.getMeasuredWidth() / 2,
-                                    view.getMeasuredHeight() / 2);
+                            // Rotation pivots on the view's centre recorded when the second
+                            // finger landed, not on the finger midpoint.
+                            matrix.postRotate(r, rotPivotX, rotPivotY);
                         }
+                        // matrix was rebuilt from savedMatrix above, so it goes to the view.
+                        matrixChanged = true;
                     }
                 }
                 break;
         }
 
         
-        // The matrix is applied on every event, including downs and ups that leave it unchanged.
-        view.setImageMatrix(matrix);
+        // Downs, ups and ignored moves leave the matrix as the view already shows it, so only a
+        // rebuilt matrix is handed over.
+        if (matrixChanged)
+            view.setImageMatrix(matrix);
         
         return true;
     }
@@ -872,7 +901,19 @@
 	public void ShowButton2sec(final View myView)
 	{
 
-	    // A flash still running is cancelled first, so its end cannot undo this one.
+	    // A set left in the tag by an earlier call is cancelled and started again rather than
+	    // rebuilt, so a finger moving over the picture, which calls this for every event, makes
+	    // no new animators or listeners. The cancel fires the end callback, which hides the view,
+	    // so the view is made visible again before the restart.
+	    if (myView.getTag() instanceof AnimatorSet)
+	    {
+	        AnimatorSet flash = (AnimatorSet) myView.getTag();
+	        flash.cancel();
+	        myView.setVisibility(View.VISIBLE);
+	        flash.start();
+	        return;
+	    }
+	    // Any other animator still running is cancelled first, so its end cannot undo this one.
 	    if (myView.getTag() instanceof Animator) ((Animator) myView.getTag()).cancel();
 	    // Set after the cancel, so an end callback fired by the cancelled set cannot leave the
 	    // view hidden.
